The relationship set keeps three lookups: by id, by target path and by file name. It lets callers add entries but never take one out. When a relationship has to go, such as a dropped image or a replaced part, it stays in all three lookups. Registering an existing id again leaves the old path and file name pointing at the replaced entry. Callers need a way to remove a relationship by id or by target path, with every lookup kept consistent. Newly generated ids must never take the id of an entry that still exists.

Today each entry is written into three maps. `spr___11` creates a `sprYuc` and stores it in `entriesById` under its id, in `entriesByPath` under its full path, and in `entriesByFileName` under the last `/`-separated segment of its name. Reads go through those maps (`spr___3`, `spr___9`, `spr__`'s path check) or scan `entriesById` (`spr___37`, `spr___10`, the iterator). Nothing ever takes a key out of any map, so the set can only grow.

That causes two concrete problems. The first is that no caller can drop a relationship. The second is already reachable with the present code. Suppose `spr___11` is called twice with the same id, first for a path ending in `media/a.png` and then for one ending in `media/b.png`. `entriesById` still holds one entry, the new one. But `entriesByPath` still maps the first path to the old entry, and `entriesByFileName` still maps `a.png` to it. A later `spr__` for the first path finds that old entry and returns the id, even though the id now targets `b.png`. `spr___9("a.png")` also hands back an entry that the id map no longer knows.

I want one removal mechanism that serves both the new public removal and the re-registration case. The map type offers `get_Item`, `set_Item`, `size` and `getValueList`, and I do not want to rely on anything beyond that. So instead of deleting single keys, I rebuild the three maps from the surviving entries. The rebuild takes the current `entriesById`, makes fresh maps with the same flags as the constructor (`true`, `false`, `true`), and re-adds every entry except the one being excluded. The exclusion compares by reference, so two entries that happen to share a path are told apart. Relationship sets are small, so the linear cost is irrelevant.

Re-adding needs each entry's id, name and full path. The id comes from `spr___2()`, which `spr___10` already returns as the id. The name comes from `spr___3()`, which `spr___10` compares against a name. The path comes from `spr___8()`, which `spr___37` compares against a combined path and is probably the stored full path. That last point is worth a check in a test. To avoid writing the path and file-name logic twice, I move those two `set_Item` calls into a private helper. Both `spr___11` and the rebuild use it, so the `split('/')` rule for file names stays in one place.

`spr___11` itself changes in one respect. Before storing the new entry, it looks up the id. If an entry is already there, it rebuilds without it, which drops that entry's path and file-name keys. Then it stores and indexes the new entry as before. In the example above, the first path and `a.png` then return null, and only the `b.png` keys remain. A re-registration with an identical path and name ends in the same visible state as today.

For the public side I add removal by id and removal by path. Both return the removed entry, or null when nothing matched. That lets a caller tell whether anything was removed without looking it up first. Removal by path has to resolve the path exactly as `spr__` does, or a caller passing the same arguments would miss the entry. That resolution is an inline conditional today. I pull it into a private method that both use, keeping the expression unchanged, so the way `spr__` resolves paths stays the same.

Removal exposes a flaw in id generation. `spr__` bumps `nextId` to `size() + 1` when it is still 1 and the set holds more than one entry, then builds an id from that counter. This already assumes the loaded ids are numbered contiguously from one. Take three entries loaded through `spr___11` with ids in the generated scheme for 1, 2 and 3, and then remove the first. Now `size()` is 2, `nextId` becomes 3, and the generated id equals the third entry's id. With my change to `spr___11`, that would silently replace the third relationship. With the old code it would leave two entries claiming that id's paths. So after building a candidate id, `spr__` keeps advancing `nextId` while `entriesById` already holds the candidate. In that example the new entry gets the id for 4 and the third entry survives. Ids that do not collide are produced exactly as before.

One subtlety is precedence when two entries share a file name or a path. Today the last one registered wins. After a rebuild, the winner is the last one in `getValueList` order of `entriesById`, which may be sorted rather than insertion order. That probably matters little, because duplicate file names under different ids are already ambiguous for `spr___9`. Still, removing the current winner now correctly exposes the other entry instead of leaving a dangling mapping. Before, no removal existed at all.

Existing callers are unaffected. `spr___3`, `spr___5`, `spr___37`, `spr___10`, `spr___9`, the iterator and the static `spr___8` keep their signatures and behaviour. The constructor call `new sprFvc(rootPath)` and iteration over the set work as before. Because the rebuild replaces the map objects, iterators over the old value list stay valid after a removal but reflect the old contents. Nothing in the class hands out the maps themselves, so that is the only aliasing to keep in mind.

Tests should pin down several cases. Registering an id twice with different paths must leave the first path and file name unresolvable. Removal by id must make `spr___3`, `spr___9` and the path lookup in `spr__` all miss, and `spr___5` must drop by one. Removal by path with `usePathAsRelative` both true and false must match what `spr__` stored. Removing an unknown id or path must return null and change nothing. After removing one of three loaded entries, `spr__` for a new path must not reuse a live id. A test should also confirm that `spr___8()` on an entry returns the full path it was registered with, since the rebuild relies on it.

I considered adding a removal method to the map type, but that type lives elsewhere and is shared, so I keep this self-contained. I also considered tracking a separate id-to-path map, but that adds state that can drift like the current maps do. Rebuilding from `entriesById` as the single source keeps the three views consistent by construction.

@@ -17,7 +17,7 @@
 	
 	
 	public String spr__(final String name, final String path, final boolean usePathAsRelative) {
-		final String fullPath = usePathAsRelative ? (sprHcC.spr____(path) ? sprHcC.spr_(sprtmA.spr___5("") + path) : path) : sprkWc.spr___45(this.basePath, path);
+		final String fullPath = this.resolveFullPath(path, usePathAsRelative);
 		final sprYuc sey = (sprYuc) this.entriesByPath.get_Item(fullPath);
 		if (sey != null) {
 			return sey.spr___2();
@@ -25,9 +25,19 @@
 		if (this.nextId == 1 && this.entriesByPath.size() > 1) {
 			this.nextId = this.entriesByPath.size() + 1;
 		}
-		final String retId = sprzUB.spr___26(sprVMA.spr__(""), this.nextId++);
+		String retId = sprzUB.spr___26(sprVMA.spr__(""), this.nextId++);
+		while (this.entriesById.get_Item(retId) != null) {
+			retId = sprzUB.spr___26(sprVMA.spr__(""), this.nextId++);
+		}
 		this.spr___11(retId, name, fullPath, usePathAsRelative);
 		return retId;
+	}
+	
+	private String resolveFullPath(final String path, final boolean usePathAsRelative) {
+		if (usePathAsRelative) {
+			return sprHcC.spr____(path) ? sprHcC.spr_(sprtmA.spr___5("") + path) : path;
+		}
+		return sprkWc.spr___45(this.basePath, path);
 	}
 	
 	public String spr___2() {
@@ -56,6 +66,15 @@
 		return (sprYuc) this.entriesById.get_Item(id);
 	}
 	
+	public sprYuc remove(final String id) {
+		final sprYuc e = (sprYuc) this.entriesById.get_Item(id);
+		if (e == null) {
+			return null;
+		}
+		this.rebuildIndexes(e);
+		return e;
+	}
+	
 	public int spr___5() {
 		return this.entriesById.size();
 	}
@@ -73,6 +92,15 @@
 	
 	public sprYuc spr___9(final String fileName) {
 		return (sprYuc) this.entriesByFileName.get_Item(fileName);
+	}
+	
+	public sprYuc removeByPath(final String path, final boolean usePathAsRelative) {
+		final sprYuc e = (sprYuc) this.entriesByPath.get_Item(this.resolveFullPath(path, usePathAsRelative));
+		if (e == null) {
+			return null;
+		}
+		this.rebuildIndexes(e);
+		return e;
 	}
 	
 	public String spr___10(final String name) {
@@ -95,8 +123,33 @@
 	}
 	
 	public void spr___11(final String id, final String name, final String fullPath, final boolean isRelative) {
+		final sprYuc previous = (sprYuc) this.entriesById.get_Item(id);
+		if (previous != null) {
+			// Drop the path and file name keys of the entry being replaced.
+			this.rebuildIndexes(previous);
+		}
 		final sprYuc e = new sprYuc(id, name, fullPath, isRelative);
 		this.entriesById.set_Item(id, e);
+		this.indexEntry(e, name, fullPath);
+	}
+	
+	private void rebuildIndexes(final sprYuc excluded) {
+		final sprCiC oldById = this.entriesById;
+		this.entriesById = new sprCiC(true);
+		this.entriesByPath = new sprCiC(false);
+		this.entriesByFileName = new sprCiC(true);
+		final Iterator iterator = oldById.getValueList().iterator();
+		while (iterator.hasNext()) {
+			final sprYuc e = (sprYuc) iterator.next();
+			if (e == excluded) {
+				continue;
+			}
+			this.entriesById.set_Item(e.spr___2(), e);
+			this.indexEntry(e, e.spr___3(), e.spr___8());
+		}
+	}
+	
+	private void indexEntry(final sprYuc e, final String name, final String fullPath) {
 		this.entriesByPath.set_Item(fullPath, e);
 		final String[] parts = sprzUB.spr___15(name, '/');
 		this.entriesByFileName.set_Item(parts[parts.length - 1], e);
